The greeting methods on the first screen class accept an array of arguments and then ignore it, so a caller who passes words to greet gets the same bare "Hello" as one who passes nothing, with no sign that the input was dropped. Every one of the seventeen greetings should include what it is given: "Hello" followed by the arguments in order, separated by single spaces. Surrounding whitespace should be trimmed, and null or blank entries skipped. Calls with null, an empty array or nothing usable must still print exactly "Hello", as they do today.

Each of the methods from showGreeting01 to showGreeting17 takes a String[] args and then runs System.out.println("Hello"). The parameter is never touched. The comment on showGreeting01 says as much: null, an empty array and a full array all give the same single line. So the behaviour is documented, but I still read it as a defect. A signature that asks for input and a body that discards it mislead whoever calls it, and nothing at run time hints that the words went nowhere.

Take showGreeting01 with an array holding "world". The present body prints "Hello", which is also what it prints for null. With the new body the same call prints "Hello world", and the null call still prints "Hello". The difference only appears when the caller has supplied something worth printing, which is exactly the case that is wrong now.

A messier input shows the rest of the rule. For an array holding "new", a null element, and " reader " with a space on either side, today's output is again just "Hello". Under the new lines the first element adds a space and "new", the null is passed over, and the third is trimmed before it is added, so the line reads "Hello new reader". There is no doubled space in the middle and none at the end.

The part I have to be most careful about is null. Because args is not read today, passing null is perfectly safe, and so is an array with null elements. As soon as the code loops over the array, both would go wrong if left alone: a null array would throw, and a null element would either throw on trim or show up as the text "null". So the array is checked before the loop and each element is checked before it is used. These checks are what keeps calls that work today working.

Blank elements need a decision too. An empty string or one made only of spaces carries nothing to greet, and appending it would leave stray trailing or double spaces. Skipping it means that an array of only blanks gives plain "Hello", the same as an empty array. I use trim().length() > 0 for this and not a newer convenience method on String, since an Android class may have to run on old platform levels and trim and length are available everywhere.

I put the rule in one private static helper, greetingLine, which returns the finished text, and each greeting prints what it returns. Writing the loop into every body would mean seventeen copies of the null and blank handling, and they would drift apart the first time someone adjusted one. Having the helper return a String and leaving println in the public methods also keeps each of them doing what its name says, and keeps output to a single println per call.

Another way out would be to drop the parameter, since it is unused. That would make the signatures honest, but it would break any code that calls these methods with an array, and it would settle the mismatch by taking the input away from the caller. The methods are public and static, so callers elsewhere are possible, and I prefer to leave every name and signature as it stands. Greeting only the first argument would be simpler still, but it would go on dropping the rest silently, which is the same fault on a smaller scale.

All seventeen methods have to change together. They have the same body today, and if only some of them honoured their arguments, the choice of number would suddenly matter in a way no caller could guess. The helper reads no instance state, so the greetings still run without an activity instance and in any order, as the comment at the top promises. The sentence before it there, that each prints one fixed line, stops being true, so it has to say that the line is built from the arguments. The comment on showGreeting01 needs the same correction, since it states outright that args is never read.

One visible consequence is worth stating plainly: a caller that already passes a non-blank array will see longer output than before. That is the purpose of the change, but if something compares the printed text with "Hello" while passing arguments, it will notice. Whitespace inside an argument is left alone, so an element with a line break in the middle would still spread over two lines; I see no reason to rewrite the caller's text beyond its edges.

A test should capture standard output and pin down the null array, the empty array, one word, several words in order, and the mix of null, blank and padded elements, comparing the whole line so that a trailing space fails. It should run the several-word case through every one of the seventeen methods, because a single body left with the old literal is the likeliest slip. The class extends Activity, so such a test probably needs the Android classes on its path even though the methods themselves use only plain Java.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that, once the system creates it, shows the layout resource app_vowos61768.
- * The static methods beside it each print one fixed line to standard output. They read no instance
- * state, so they run without an activity instance and in any order.
+ * The static methods beside it each print one greeting to standard output, built from their
+ * arguments. They read no instance state, so they run without an activity instance and in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,75 +12,91 @@
 
 public class FirstScreenActivity extends Activity {
 	/**
-	 * The args parameter is never read, so null, an empty array and a full array all give the same
-	 * single line.
+	 * Greets the given args, as every numbered greeting here does. Null, an empty array and an array
+	 * of null or blank entries all give the bare "Hello".
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
+	}
+
+	/**
+	 * Returns "Hello" followed by each argument in order, trimmed and set off by a single space.
+	 * Null and blank entries are skipped, and args itself may be null.
+	 */
+	private static String greetingLine(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.trim().length() > 0) {
+					line.append(' ').append(arg.trim());
+				}
+			}
+		}
+		return line.toString();
 	}
 
 	@Override
